A data section keeps its extra settings in a string-to-string properties map, and the only way in is the raw live map. Every caller that wants a flag or a number must look the key up, cope with a missing entry, and parse the text itself. Storing null puts a null entry in the map instead of clearing the setting. The section should offer property access with a fallback for missing or malformed values, typed reading and writing for booleans and integers, and a way to clear a setting by writing null.

Today the section exposes its properties only through getProperties, which casts the result of eGet on DATA_SECTION__PROPERTIES to an EMap of String to String. There is no setter, and the comment says callers add and remove entries on the returned map. That is the right storage model, but it leaves all interpretation to the callers. Every value in the map is a string, so any caller that keeps a flag or a counter there has to do its own lookup, null check and parsing.

The gap shows most plainly with three patterns. Reading a setting that may not be there means calling get and then falling back when the result is null. Reading a boolean means choosing between Boolean.parseBoolean, which quietly turns any unexpected text into false, and writing a stricter comparison by hand. Writing "no value" with put(key, null) leaves an entry whose key is present and whose value is null, so containsKey reports the setting as present even though nothing useful is stored.

I want the section to own these conventions, because the properties map belongs to it and the same rules should hold for every caller. The plan is a small family of public methods on the implementation, all built on getProperties so that they touch the same live map the reflective feature returns. getProperty(key) returns the stored string or null. getProperty(key, defaultValue) falls back when the key is missing. hasProperty(key) reports whether the key is present. setProperty(key, value) stores the string, or removes the key when the value is null, using the map's removeKey.

On top of these sit the typed accessors: getBooleanProperty and getIntProperty, each with a default, and setBooleanProperty and setIntProperty, which write the canonical text through Boolean.toString and Integer.toString. Parsing lives in two private static helpers at the end of the class. Each returns a boxed value, or null when the text cannot be read, so the public getters only need to decide between the parsed value and the default.

For booleans I do not use Boolean.parseBoolean. It maps "yes", an empty string and any typo to false, which cannot be told apart from a deliberate "false". The helper trims the text and accepts only "true" or "false", ignoring case. Anything else counts as unreadable, and the caller's default applies. For integers the helper trims and calls Integer.valueOf, catching NumberFormatException, so a malformed entry never escapes as an exception from a getter that promises a fallback.

Here are some values. Say the map holds "readOnly" mapped to "TRUE ". Today the raw get returns "TRUE ", and Boolean.parseBoolean on it gives false because of the trailing space. With the new code, getBooleanProperty("readOnly", false) trims, matches "true" ignoring case, and returns true. If the entry is "yes", the old parse gives false, while the new getter returns whatever default the caller passes. If the map holds "limit" mapped to "42 ", getIntProperty("limit", 10) returns 42. If it holds "4x", the same call returns 10 rather than throwing. If "limit" is absent, the call returns 10 as well.

Clearing a setting is the other case to show. Today, getProperties().put("owner", null) leaves the key "owner" in the map, and containsKey("owner") is true. With setProperty("owner", null) the key is removed, so hasProperty("owner") returns false and getProperty("owner", "none") returns "none". Removing a key that is not there is a no-op on the map, so clearing an unset property is safe.

I also considered giving the section a real setter for the whole map, or wrapping getProperties in an unmodifiable view that only the helpers can change. Both break the contract the existing comment states: callers mutate the returned map directly, and that must keep working. The new methods are therefore additive. getProperties keeps its signature, cast and behaviour, and I extend its comment to point at the helpers so a reader sees both ways in.

Because the helpers go through getProperties, changes through them are ordinary map operations on the feature's live value. Whatever notification, undo or persistence behaviour callers get today from editing the map directly, they also get through the helpers. Nothing new is stored. The typed setters write plain decimal and "true"/"false" text, which any existing reader of the map already understands, so saved models stay compatible both ways.

One subtlety is a key that is present with a null value, which callers can still produce by writing to the raw map. In that case hasProperty returns true, because it reports containsKey, while getProperty returns null and the defaulting getters fall back. I keep this distinction on purpose and do not hide it: hasProperty answers "is there an entry", and the getters answer "is there a usable value".

The methods are public on the implementation but not declared on LocalDataSection, since that interface lives in another file. Objects built by ProjectFactoryImpl are DataSectionImpl instances, so code that holds the implementation type can use the helpers right away. Lifting the signatures into the interface is probably the natural follow-up, but it is not part of this work. None of the existing overrides change, including the generic-model bridges that narrow arguments through CastUtil.castOrFail. The header comment at the top of the class gains a sentence about the helpers, so its description of how the class stores state stays accurate.

Null keys are not given special handling. The helpers pass the key straight to the map, exactly as a caller writing to getProperties would today, so the behaviour for unusual keys is whatever the map already does. Adding rejection there would be a separate decision about the map's contract, not part of making its contents easier to read.

A test should create a section through the factory and check several things. An absent key gives the default for every typed getter. "TRUE " and " false" parse, and "yes" falls back. "42 " parses, while "4x" and the empty string fall back. setBooleanProperty and setIntProperty leave the expected text in getProperties. setProperty with null removes the entry, so hasProperty turns false. A raw put of a null value leaves hasProperty true while getProperty with a default returns the default. A last check should confirm that entries written through the helpers are visible through getProperties, and the reverse.

@@ -4,7 +4,8 @@
  * resolve=true, so a proxy reference is resolved before it is cast and returned. The overloads
  * that take generic-model types (Project, UserPart, ProjectFeature) narrow their argument with
  * CastUtil and then delegate to the local-typed setters. isPersonal is worked out from the
- * belongs-to reference rather than stored.
+ * belongs-to reference rather than stored. Property helpers read and write the live properties
+ * map, falling back to a caller's default when a key is missing or its text cannot be parsed.
  */
 package com.quadalin.ci.metamodel.local.project.impl;
 
@@ -77,8 +78,43 @@
     @Override
     public EMap<String, String> getProperties() {
         // There is no setter for properties; callers add and remove entries on the returned map,
-        // which is the feature's live value.
+        // which is the feature's live value. The property helpers below work on this same map, so
+        // changes made through either route are visible through both.
         return (EMap<String, String>) eGet(ProjectPackage.Literals.DATA_SECTION__PROPERTIES, true);
+    }
+
+    /**
+     * Returns the text stored under the given key, or null when the key is absent or mapped to
+     * null.
+     */
+    public String getProperty(String key) {
+        return getProperties().get(key);
+    }
+
+    /**
+     * Returns the text stored under the given key, or the given default when there is no value.
+     */
+    public String getProperty(String key, String defaultValue) {
+        String value = getProperty(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reports whether the properties map holds an entry for the given key, even one mapped to null.
+     */
+    public boolean hasProperty(String key) {
+        return getProperties().containsKey(key);
+    }
+
+    /**
+     * Stores the given text under the key; a null value removes the entry instead of storing null.
+     */
+    public void setProperty(String key, String value) {
+        if (value == null) {
+            getProperties().removeKey(key);
+        } else {
+            getProperties().put(key, value);
+        }
     }
 
     @Override
@@ -136,4 +172,55 @@
         return (EList<SharePoint>) eGet(ProjectPackage.Literals.DATA_SECTION__SHARE_POINTS, true);
     }
 
+    /**
+     * Reads the property as a boolean. Only "true" or "false" (ignoring case and surrounding
+     * whitespace) are accepted; a missing key or any other text yields the default.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        Boolean parsed = parseBoolean(getProperty(key));
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    public void setBooleanProperty(String key, boolean value) {
+        setProperty(key, Boolean.toString(value));
+    }
+
+    /**
+     * Reads the property as a decimal integer, ignoring surrounding whitespace; a missing key or
+     * text that does not parse yields the default.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        Integer parsed = parseInteger(getProperty(key));
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    public void setIntProperty(String key, int value) {
+        setProperty(key, Integer.toString(value));
+    }
+
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 } // DataSectionImpl
